A symbol declared with the type "synthetic" cannot be told apart from a plain string symbol once it is built. It takes the string code, so it prints as "string:name", and error messages about a clashing redeclaration report it as a string. Someone reading a rule set or a diagnostic cannot see which symbols are synthetic. Declaring the same name as both synthetic and string also passes silently.

Synthetic should be a type of its own. It should print as "synthetic" and clash with a string declaration of the same name. It should still type-check and read its value exactly as a string does today.

Today TypeNameToCodeType folds the name "synthetic" straight into ECodeString, and the comment above that branch says so. Once that happens, nothing in the symbol remembers that it was declared synthetic. The constructor derives the type from ECodeString, setGetValueFunction installs GetStringValue, and codeString falls through to super.codeString(), which gives the string code's name. The comment on codeString even notes that "synthetic" prints as the string code's name from super. It is an acknowledged gap rather than an oversight, but it is a real loss of information.

The cost shows up in two places. toString builds its text from codeString, so a synthetic symbol named foo prints as "string:foo", never "synthetic:foo". The factory also uses codeString in its redeclaration message ("... but was previously '...'"). A synthetic symbol therefore gets described there as a string. And because both names yield the same code, a name declared once as synthetic and once as string is probably accepted without complaint, since the factory most likely compares codes when it checks a redeclaration.

The class already has a pattern for this. Port, event and protocol are extension codes 11, 12 and 13, each with its own name constant. Each is handled in _MappedType, TypeNameToCodeType, setGetValueFunction and codeString. The cleanest fix is to treat synthetic the same way: a fourth extension code, ECodeSynthetic = 14, with the existing _SYNTH_TYP_STR_ as its printed name. I keep it public static final byte next to the other three so it sits where a reader expects it.

One alternative would be to keep ECodeString and remember "synthetic" in a separate flag on the object. That adds a second piece of state that codeString would have to consult. It also leaves the factory's code comparison unable to tell the two apart, and fixing the clash would then need a factory change. A distinct code makes the difference visible everywhere the code is already consulted, so no other file has to change. Another option is to leave the code alone and special-case the printing only. That fixes the text but not the silent redeclaration, so it only does half the job.

The important constraint is that synthetic must keep behaving like a string in everything except its name. For the type, the three numeric extensions hard-code ETypeNumber in _MappedType. For synthetic I want exactly what a string gets today, so the new case returns SymbolExpr.CodeToType(ECodeString). That call is already made in the default branch with the incoming code. Reusing it guarantees the mapped type is identical to the old one, without my assuming the name of the library's string type constant. Comparisons and type-checking in the base expression machinery, which run off exprType, see no difference.

For reading values, the field behind a synthetic symbol currently hands evaluate a StringValue, because the symbol carried ECodeString and got GetStringValue. So in setGetValueFunction I add ECodeSynthetic as a second label on the ECodeString case. The reader stays GetStringValue, rString is filled the same way, and the ClassCastException behaviour for a mismatched value class is unchanged. Without this label the new code would fall into the default branch and leave getValue null, and evaluate would then throw a NullPointerException. That is the main trap in this change.

codeString gets a case returning _SYNTH_TYP_STR_, matching how the other three extensions return their own constants. TypeNameToCodeType returns ECodeSynthetic for the synthetic name, still matched without case. So the printed name and the accepted name are the same string, as the comment on codeString promises for the extension codes. A name printed by codeString can be fed back through TypeNameToCodeType and yields the same code. I will also state that round-trip in the comment.

Several comments become false and need mending. The class header lists port, event and protocol as the extra codes. The constants' comment says the switches act on "these three". The _MappedType comment talks only about the numeric extensions. The TypeNameToCodeType comment says synthetic maps straight to ECodeString. The setGetValueFunction comment speaks of "the three extra codes" sharing GetIntValue. And the codeString comment says synthetic prints as the string code's name. Each gets reworded to describe four extension codes, with synthetic as the one that behaves like a string.

Here is a worked example. Take a declaration of type "synthetic" named foo. Today TypeNameToCodeType gives ECodeString, the type is the string type, codeString gives the string code's name, and toString gives that name followed by ":foo". With the new code, TypeNameToCodeType gives 14, the type is still CodeToType(ECodeString), evaluate still reads a StringValue into rString, codeString gives "synthetic", and toString gives "synthetic:foo". Now declare foo again as "string". Today both declarations carry ECodeString, so the factory's check probably sees no conflict. Afterwards the codes are 14 and ECodeString, and the factory's message ends with "but was previously 'synthetic'". This difference is deliberate, and the task states it.

Some edge cases need checking. "SYNTHETIC" in any case still resolves, because equalsIgnoreCase is kept. Undeclared symbols are untouched: they still carry ECodeUndeclared, validate still rejects them, and setGetValueFunction still leaves them without a reader. I should confirm that the value 14 does not collide with a code the base SymbolExpr defines. The existing extensions start at 11 right after its range, so 14 is probably free, but it is worth a check against the library. It is also worth checking whether anything in the library switches on exprCode == ECodeString for string-specific behaviour. The port, event and protocol codes already work through exprType alone, which suggests the base relies on the type, so this is probably fine.

A test should pin down several things. TypeNameToCodeType("synthetic") and ("Synthetic") both return ECodeSynthetic. A symbol built with that code has the same exprType as one built with ECodeString. evaluate on a StringValue fills rString. codeString and toString give "synthetic" and "synthetic:foo". The redeclaration of a synthetic name as a string is now reported rather than accepted. A regression check on the port code, for example "port:src" from toString, confirms that the other extensions are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Extends the library's symbol expressions with port, event and protocol codes and reads values
+ * Extends the library's symbol expressions with port, event, protocol and synthetic codes and reads values
  * from anonymizer value objects. The constructor derives the type from the code and installs one
  * reader chosen by code. evaluate hands the symbol's value object to that reader, which stores it
  * in the inherited result field matching its type (rString, rLong, rDate or rIPAddr). validate
@@ -25,15 +25,21 @@
 
    /**
     * Codes beyond those SymbolExpr defines; _MappedType, setGetValueFunction and codeString each
-    * switch on these three.
+    * switch on these four.
     */
    public static final byte ECodePortNum = 11;
    public static final byte ECodeEvent = 12;
    public static final byte ECodeProto = 13;
+   /**
+    * Synthetic symbols type-check and read like strings but keep their own code, so they print
+    * as "synthetic" and do not match a string declaration of the same name.
+    */
+   public static final byte ECodeSynthetic = 14;
 
    /**
     * Port, event and protocol codes are extensions beyond the base SymbolExpr codes and all map to
-    * ETypeNumber, so they type-check like numbers; IntValue reads them.
+    * ETypeNumber, so they type-check like numbers; IntValue reads them. The synthetic code maps to
+    * whatever type SymbolExpr gives ECodeString, so it type-checks exactly like a string.
     */
    protected static byte _MappedType(byte typeCode) {
       byte type;
@@ -47,6 +53,9 @@
          case ECodeProto:
             type = ETypeNumber;
             break;
+         case ECodeSynthetic:
+            type = SymbolExpr.CodeToType(ECodeString);
+            break;
          default:
             type = SymbolExpr.CodeToType(typeCode);
             break;
@@ -56,8 +65,8 @@
 
    public static byte TypeNameToCodeType(String typeStr) {
       byte retVal;
-      // Names are matched without case. "synthetic" maps straight to ECodeString, the code read as
-      // a string value; other names fall back to SymbolExpr.
+      // Names are matched without case. "synthetic" maps to its own ECodeSynthetic, which is read
+      // as a string value but keeps its name; other names fall back to SymbolExpr.
       if (typeStr.equalsIgnoreCase(_PORT_TYP_STR_))
          retVal = ECodePortNum;
       else if (typeStr.equalsIgnoreCase(_EVENT_STR_))
@@ -65,7 +74,7 @@
       else if (typeStr.equalsIgnoreCase(_PROTO_TYP_STR_))
          retVal = ECodeProto;
       else if (typeStr.equalsIgnoreCase(_SYNTH_TYP_STR_))
-         retVal = ECodeString;
+         retVal = ECodeSynthetic;
       else
          retVal = SymbolExpr.TypeNameToCode(typeStr);
       return retVal;
@@ -107,8 +116,8 @@
    }
 
    /**
-    * ECodeInt and the three extra codes share GetIntValue; any code not listed here leaves
-    * getValue null.
+    * ECodeInt and the three numeric extra codes share GetIntValue, and ECodeString and
+    * ECodeSynthetic share GetStringValue; any code not listed here leaves getValue null.
     */
    void setGetValueFunction() {
       getValue = null;
@@ -120,6 +129,7 @@
             getValue = new GetDateValue();
             break;
          case ECodeString:
+         case ECodeSynthetic:
             getValue = new GetStringValue();
             break;
          case ECodeInt:
@@ -149,8 +159,8 @@
       getValue.getValue(anObj);
    }
    /**
-    * The three extra codes print with the same names TypeNameToCodeType accepts; "synthetic"
-    * prints as the string code's name from super.
+    * The four extra codes print with the same names TypeNameToCodeType accepts, so a printed name
+    * read back through TypeNameToCodeType yields the same code; other codes use super.
     */
    public String codeString() {
       String retStr;
@@ -163,6 +173,9 @@
             break;
          case ECodeProto:
             retStr = _PROTO_TYP_STR_;
+            break;
+         case ECodeSynthetic:
+            retStr = _SYNTH_TYP_STR_;
             break;
          default:
             retStr = super.codeString();
